The native ad wrapper never tells the app what an ad earned. The SDK can report revenue for each paid impression, but the wrapper does not listen for it, so native ads are missing from any per-impression revenue figures the app keeps. Subclasses should be told about each paid impression, with its ad unit, the network that supplied it and the amount in US dollars. The most recent report should also stay readable on the ad object. An amount the SDK could not determine must be distinguishable from zero. Existing callers must keep working unchanged.

The wrapper describes its own job in the header comment: the loader's listener stores the returned ad and view, turns errors into onLoadFailed and routes clicks to handleClick. Those are all the events it handles. In doLoad the loader gets this native ad listener and then goes straight to loadAd. Revenue does not arrive through that listener. The SDK delivers it through a separate MaxAdRevenueListener, which has to be registered on the loader, and doLoad does not register one.

An owner cannot easily work around this from outside. The loader is a local variable in doLoad, and loadedAd is private, so neither the place to register nor the ad that carries the amount is reachable from a subclass. The registration therefore belongs in this class, next to the loadAd call.

For delivery I prefer an open method with an empty body. createAdView is already an open function with a default that does nothing useful by itself, so the class has a convention for letting subclasses join in. The program also creates this class with a body, in the form ApplovinNativeAd(context, options, null) { ... }, so an override fits there naturally. A constructor callback would also work, but it would widen a signature that is already in use for no gain. I name the method onNativeAdRevenuePaid, which is specific enough that it probably does not collide with anything in AdBase.

Code that holds the object but does not subclass it should also be able to learn the result, for instance when it writes a summary later. So I keep the latest report in lastRevenue, with a private setter. It stays null until the first report arrives. I considered clearing it whenever a new ad loads, but a late report for the earlier ad could then arrive after the clearing and be mistaken for the new one. Keeping the latest report, and documenting it as exactly that, is simpler and true in every order of events.

The timing of the report decides what has to be passed. The header says doShow passes the held view on and drops it, so getView returns null afterwards. An impression is normally counted once the ad is on screen, which is after doShow. A subclass that tried to work out which ad was paid for from the wrapper's current state could find no view, or even a newer ad. I therefore build a small Revenue object from the MaxAd that the callback itself supplies, holding adUnitId, networkName and amount. I do not read loadedAd for this. A MaxAd could be handed over directly, but then every subclass would depend on the SDK type and on its convention for unknown amounts.

That convention needs care. The SDK returns the revenue as a plain double and uses a negative value, -1, when it could not determine the amount. A subclass that adds up raw values would silently subtract a dollar for each such impression. I turn any negative value into null, so the type forces the receiver to decide what to do with it. Zero is not an error and is passed on as 0.0. The event is still delivered when the amount is null, because the impression happened and the network name is still useful.

Suppose a network called NetA fills the ad and the SDK reports 0.0123 for the impression. Under the present lines no listener is registered, so the value goes nowhere. Under the new lines lastRevenue holds a Revenue with networkName "NetA" and amount 0.0123, and onNativeAdRevenuePaid receives the same object. If the SDK reports -1.0 instead, both carry amount null, and if it reports 0.0, both carry 0.0.

Order matters in two spots. The revenue listener has to be set before loadAd, so that it is in place for anything the load leads to. Inside the handler, lastRevenue is assigned before the open method runs, so an override that reads the property sees the report it is being told about. A callback with a null ad has nothing to report and returns without touching either.

Existing callers should see no difference. The constructor keeps its parameters, the default method body is empty, and the listener for loads, errors and clicks is left alone. The only extra output is one message through ApplovinProxy.logDebug for each report, in line with how the other SDK events are traced. The header comment lists what the class listens to, so it needs to mention revenue as well.

A test should pin down the conversion by driving the registered listener with a fake MaxAd: a positive amount, zero and -1.0, checking both the hook and lastRevenue each time. It should also check that lastRevenue is null before any report and that a second report replaces the first. The thread on which the SDK calls the revenue listener is probably the main one, as for clicks, but that still has to be checked for the SDK version in use.

@@ -2,8 +2,10 @@
  * Loads an AppLovin MAX native ad and fits it into the AdBase lifecycle. Building the object
  * starts the SDK through ApplovinProxy.initSdk, and doLoad fails at once if ApplovinProxy.sdk is
  * still null. The loader's listener stores the returned ad and view before calling onLoaded, turns
- * errors into onLoadFailed and routes clicks to handleClick. attachViews ends with show2. doShow
- * passes the held view on and then drops it, so getView returns null afterwards.
+ * errors into onLoadFailed and routes clicks to handleClick. A separate revenue listener turns each
+ * paid impression into a Revenue, keeps it in lastRevenue and passes it to onNativeAdRevenuePaid.
+ * attachViews ends with show2. doShow passes the held view on and then drops it, so getView returns
+ * null afterwards.
  */
 package com.belsara.balls.ad.thirdparty.applovin
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.android.absbase.ui.activity.Splash2Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -33,6 +36,14 @@
 	private var contextRef = SoftReference<Context>(context)
 	private var loadedAd: MaxAd? = null
 	private var adView: MaxNativeAdView? = null
+
+	/**
+	 * The latest revenue report for an ad loaded by this object, or null until the first one
+	 * arrives. Loading another ad does not clear it; only the next report replaces it.
+	 */
+	var lastRevenue: Revenue? = null
+		private set
+
 	override fun getIconResId(): Int? {
 			// The result is a pixel height. customHeight wins over the options height, and zero or
 			// less falls back to 150 dp, so with no customHeight and height 0 this is dpToPx(150).
@@ -47,6 +58,28 @@
 	}
 
 	open fun createAdView(context: Context): MaxNativeAdView? = null
+
+	/**
+	 * Called for each impression the SDK reports as paid, after lastRevenue is updated. The report
+	 * normally comes after doShow, when getView already returns null, so use the values in revenue
+	 * rather than the state of this object. The default does nothing.
+	 */
+	open fun onNativeAdRevenuePaid(revenue: Revenue) {
+	}
+
+	/**
+	 * What one impression of a native ad earned.
+	 *
+	 * @property adUnitId the ad unit the ad was loaded for
+	 * @property networkName the network that supplied the ad
+	 * @property amount the earnings in US dollars, or null when the SDK could not determine them.
+	 * Zero is passed on as it is.
+	 */
+	class Revenue(
+		val adUnitId: String?,
+		val networkName: String?,
+		val amount: Double?
+	)
 
 	override fun doLoad() {
 		val sdk = ApplovinProxy.sdk
@@ -78,7 +111,22 @@
 				onLoadFailed("[${error?.code}]${error?.message}")
 			}
 		})
+		// Revenue has its own listener, which must be in place before the load starts.
+		loader.setRevenueListener(MaxAdRevenueListener { ad -> handleRevenuePaid(ad) })
 		loader.loadAd(createAdView(activity))
+	}
+
+	private fun handleRevenuePaid(ad: MaxAd?) {
+		if (ad == null) {
+			return
+		}
+		// The SDK marks an amount it could not determine with a negative value. Passing that on
+		// would lower any total built from the reports, so it becomes null.
+		val amount = ad.revenue.takeIf { it >= 0.0 }
+		val revenue = Revenue(ad.adUnitId, ad.networkName, amount)
+		ApplovinProxy.logDebug { "onAdRevenuePaid: ${revenue.networkName} ${revenue.amount}" }
+		lastRevenue = revenue
+		onNativeAdRevenuePaid(revenue)
 	}
 
 	override fun debugCheck() {
